Some shared helpers in the sort-screen tests can click or return the wrong thing. clickText promises to click the first TextView with the given text, but when that view has no listener it keeps searching and clicks a later view with the same text. fragment returns a fragment as soon as one of the right type is added, even if its view is not created yet, and every caller reads getView() at once. The sort-tab test also ignores its wait for the 15-book first page before slicing the list. These helpers should behave as documented, and the page-size claim should be checked.

The helpers in this test class are shared with the search tests, which call allowClicks, fragment and shown. So a fault in them affects more than one screen's tests. I look at clickText first, because its documentation and its code disagree.

clickText walks the tree depth first. When it meets a TextView whose text equals the wanted text, it returns view.performClick(). That result is true only if a listener ran. Back in the parent's loop, a false result looks the same as "nothing matched in this child", so the loop goes on to the next child. Take a layout with two TextViews that both read "完结". The first has no listener and the second has one. Today the first performClick returns false, the search continues, the second is clicked, and clickText returns true. The documentation says it clicks the first match, but the test has in fact clicked a different view.

This is a real risk in the repository test. Book rows quite likely show their state as a plain label reading "完结" or "连载". The filter in the header uses the same words. If a label without a listener comes before the header filter, or a row carries a clickable view with that text, the current helper can skip past the intended target and report success. A test that hopes it clicked the filter could be clicking something else.

I want the search and the click kept apart. A private helper finds the first TextView, depth first, whose text matches, or returns null if there is none. clickText then clicks only that view and returns false when nothing matched. A first match without a listener now ends the search with false. It never falls through to a later match.

I considered keeping the recursion and returning a tri-state value, such as a Boolean with null meaning "not found". A separate finder returning the view is simpler to read, though, and it leaves clickText's signature and return meaning as they are. The documented cases still hold: true only when a listener ran, false when no TextView matched. The search tests call SortTest only for allowClicks, fragment and shown, so nothing outside this class depends on the fall-through.

The repository test polls clickText for "完结" inside Screens.waitFor, and its comment says the click is polled until a matching text is found and its click handled. That stays true. Before the header is bound, the first match may be a row label with no listener. The call then returns false and the wait simply tries again. Once the header is bound, it is the list's first child, so its filter is the first match depth first. The later direct assertTrue(clickText(list, "连载")) works the same way, since the header is still bound at that point.

Next is fragment. It waits until getFragments() contains an instance of the type, then returns the first such instance. Every caller immediately calls getView().findViewById(...), here and in the search tests on LibraryFragment. A fragment can sit in the manager before onCreateView has run. That is probably the case for pages inside a pager on HomeTypesActivity, where TypeFragment and TagFragment most likely live. In that window getView() is null and the caller fails with a NullPointerException, not a clear assertion.

The wait and the filter should both require a created view. Then the helper returns only once getView() is usable. It returns the first fragment of the type that has a view, which for a single instance is the same fragment as today. I considered a second helper that returns the view directly. But fragment is already used by name from another test class, and all its callers want the view to exist anyway. Tightening the condition in place keeps every caller compiling and gives them what they already assume. The documentation needs a matching sentence, since "waits until one of the activity's fragments has the given type" is no longer the whole condition.

The third place is the sort-tab test. It calls Screens.waitFor for a first page of 15 books and throws away the result, then takes subList(0, 3). Suppose the page never reaches 15 and has only two entries. The subList call throws IndexOutOfBoundsException, which hides what went wrong. Suppose instead it has, say, 10 entries. The first three still compare fine, and the comment's claim that "the first page is 15 books" is never checked at all. Wrapping the wait in assertTrue makes the page size an actual assertion and turns a short page into a plain failure at the right line. The other ignored wait, inside books, is deliberate and documented there: it lets the following assertEquals show both lists. I leave it alone.

To pin down clickText's corrected behaviour, I want a test that needs no server and no activity. The test builds a LinearLayout from the application context and adds two TextViews reading "完结": a label with no listener, then a filter whose listener counts clicks in an AtomicInteger. With the new helper, clickText returns false and the filter's count stays 0. Under the current code the same call returns true and the count becomes 1, so this case tells the two apart.

The test then gives the label its own counting listener. clickText must return true, the label's count must be 1 and the filter's count must remain 0. Finally it checks that clickText with text that matches nothing returns false. This needs assertFalse, LinearLayout and AtomicInteger imported. The lambdas that increment the counters are valid as OnClickListener bodies, because incrementAndGet is a statement expression. The server started by the @Before method is not used by this case, which is harmless.

No assertion is dropped or loosened. The repository and category tests keep their expected lists and orders, and the search tests' uses of fragment and shown still compile and receive a fragment of the same type, now one whose view is known to exist.

@@ -9,6 +9,7 @@
 package com.garrolin.apphome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import backend.BackendServer;
@@ -107,31 +110,45 @@
     }
 
     /**
-     * Waits until one of the activity's fragments has the given type, then returns the first such
-     * fragment. The unchecked cast holds because the filter admits only that type.
+     * Waits until one of the activity's fragments has the given type and has created its view,
+     * then returns the first such fragment. Every caller reads getView() straight away, so a
+     * fragment that is added but not yet past onCreateView would hand back null. The unchecked
+     * cast holds because the filter admits only that type.
      */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) throws InterruptedException {
-        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance)));
-        return (F) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null)));
+        return (F) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get();
     }
 
     /**
      * Clicks the first TextView, depth first, whose text is exactly the text, whether shown or
-     * not. It returns performClick's result, which is true only when a listener ran, and returns
-     * false if no TextView matched.
+     * not, and no other. It returns performClick's result, which is true only when a listener ran,
+     * and returns false if no TextView matched. A match without a listener ends the search too, so
+     * a later TextView with the same text is never clicked in its place.
      */
     static boolean clickText(View view, String text) {
+        TextView match = firstText(view, text);
+        return match != null && match.performClick();
+    }
+
+    /**
+     * The first TextView, depth first, whose text is exactly the text, or null if there is none.
+     */
+    private static TextView firstText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView match = firstText(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -153,7 +170,7 @@
         RecyclerView list = sort.findViewById(R.id.rv_list);
         // The first page is 15 books. Loading more adds only one (15 + 1 = 16), so the tab's list
         // ends there.
-        Screens.waitFor(() -> shown(list, NovelFrame::getBookName).size() == 15);
+        assertTrue(Screens.waitFor(() -> shown(list, NovelFrame::getBookName).size() == 15));
         assertEquals(List.of("长河旧事", "春山夜读", "星河渡口"), shown(list, NovelFrame::getBookName).subList(0, 3));
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         assertTrue(Screens.waitFor(() -> shown(list, NovelFrame::getBookName).size() == 16));
@@ -230,4 +247,29 @@
         // "完结" leaves 1 book and "连载" leaves 8, and 1 + 8 = 9, the unfiltered count.
         books(list, "青灯录", "孤岛来信", "北风客栈", "星河渡口", "竹林七记", "渔火人家", "千灯镇", "松间明月");
     }
+
+    @Test
+    public void clickTextClicksOnlyTheFirstMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("完结");
+        TextView filter = new TextView(RuntimeEnvironment.getApplication());
+        filter.setText("完结");
+        AtomicInteger filterClicks = new AtomicInteger();
+        filter.setOnClickListener(v -> filterClicks.incrementAndGet());
+        root.addView(label);
+        root.addView(filter);
+
+        // The first match has no listener, so nothing runs and the later match is left alone.
+        assertFalse(clickText(root, "完结"));
+        assertEquals(0, filterClicks.get());
+
+        // Once the first match has a listener, only it runs.
+        AtomicInteger labelClicks = new AtomicInteger();
+        label.setOnClickListener(v -> labelClicks.incrementAndGet());
+        assertTrue(clickText(root, "完结"));
+        assertEquals(1, labelClicks.get());
+        assertEquals(0, filterClicks.get());
+        assertFalse(clickText(root, "连载"));
+    }
 }
